The "more circles" list always shows every circle it is given, including ones the user has already joined, which only carry a "已加入" marker. Screens that offer circles to join need a way to leave joined circles out. Rows, row backgrounds and item lookup by position should all follow the shorter list. The default must stay as today: everything shown.

Today refreshData stores the caller's ArrayList straight into list and notifies the view. Everything else reads that one field: getCount reports its size, getItem returns list.get(position), and getView uses list.get(position) for the row and list.size() to pick the one, start, center or end background. A circle with a non-zero is_enter is still shown as a row, only with the joined marker. There is no way to drop those rows, so a caller that wants only joinable circles would have to filter the data itself before every refreshData call.

I want to keep list as "the rows actually shown" and add a second field, allDatas, that holds whatever refreshData received. A hideJoined flag decides how list is built from allDatas. Because getCount, getItem and getView already read only list, they need no change. The position-based backgrounds then come from the filtered size on their own, so the last visible row gets the end background even if the last raw item was a joined circle that is hidden. I considered filtering inside getView or getCount, but that would spread index mapping across every method. Keeping a separate full copy also means switching the option back on and off needs no new data from the caller. This matters because the activity probably fills the adapter only once from an intent extra.

A private helper builds the shown list. If allDatas is null, or hideJoined is false, it returns allDatas itself. That keeps today's behaviour exactly: refreshData(null) still leaves getCount at 0, and with the option off list is the very ArrayList the caller passed in. Otherwise it copies only entries whose getIs_enter() is 0 into a new ArrayList, matching the test getView already uses for the marker. A setter updates the flag, rebuilds list and calls notifyDataSetChanged. It returns early when the value does not change, so it avoids a needless redraw. Calling the setter before any refreshData is safe because the helper handles a null allDatas.

Callers get an item by position through getItem and cast it to CircleData. With filtering on, that position is a position in the visible list, which is what a ListView click reports. So the lookup stays correct. The field comment on list says it is null until refreshData; that stays true, and I reword it to say it holds the shown rows.

Take three circles with is_enter 0, 1, 0. With the option off, nothing changes: three rows get start, center and end, and the middle one shows "已加入". With hideJoined on, list holds only the first and third. getCount is 2, the rows get start and end, and getItem(1) returns the third circle. If all three are joined, the filtered list is empty and getCount is 0. A test should cover these cases, plus a single remaining circle getting the one background, and toggling the flag back restoring the full list.

@@ -22,9 +22,17 @@
 
 	private final LayoutInflater inflater;
 	/**
-	 * Null until refreshData is called; getCount reports 0 until then.
+	 * Every circle passed to refreshData, before any filtering.
+	 */
+	private ArrayList<CircleData> allDatas;
+	/**
+	 * The rows actually shown. Null until refreshData is called; getCount reports 0 until then.
 	 */
 	private ArrayList<CircleData> list;
+	/**
+	 * When true, circles that are already joined are left out of the shown rows.
+	 */
+	private boolean hideJoined = false;
 
 	public CircleMoreAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -32,7 +40,8 @@
 
 	// 刷新数据
 	public void refreshData(ArrayList<CircleData> datas) {
-		list = datas;
+		allDatas = datas;
+		list = filterDatas();
 		notifyDataSetChanged();
 	}
 
@@ -94,6 +103,29 @@
 		return convertView;
 	}
 
+	// 是否隐藏已加入的圈子
+	public void setHideJoined(boolean hide) {
+		if (hideJoined == hide) {
+			return;
+		}
+		hideJoined = hide;
+		list = filterDatas();
+		notifyDataSetChanged();
+	}
+
+	private ArrayList<CircleData> filterDatas() {
+		if (allDatas == null || !hideJoined) {
+			return allDatas;
+		}
+		ArrayList<CircleData> shown = new ArrayList<CircleData>();
+		for (CircleData circleData : allDatas) {
+			if (circleData.getIs_enter() == 0) {
+				shown.add(circleData);
+			}
+		}
+		return shown;
+	}
+
 	private class ViewHolder {
 		LinearLayout layout;
 		TextView circleView;
